Picking one of the brand options in the permission guide dialog plays the click sound and calls the matching callback, but the dialog stays open. Every caller therefore has to remember to close it by hand in each of the seven callbacks. Forgetting one leaves the dialog on screen after the user has made a choice. Callers should be able to ask the dialog to close itself as soon as an option is chosen. The current behaviour, where the dialog stays open until the caller closes it, must remain the default so existing callers see no difference.

Today the class builds an AlertDialog, loads the option layout in show, and registers itself as the click handler on seven TextViews. In onClick a switch on the view id picks the case, and each case plays SoundManager.playSound(1) and then calls one Listener method. Nothing in that path touches the dialog itself. The header comment says so plainly: choosing an option does not close the dialog, so the caller closes it with dismiss.

That design pushes the same chore into every callback. The one activity that uses this class creates it, calls show, sets a listener and calls dismiss. It probably does that inside each of the seven anonymous callback methods, since nothing else closes the dialog after a choice. It is easy to forget one, and the dialog then sits over the screen the user was sent to. Closing after a choice is a property of the dialog, not of each callback, so it belongs here.

I want an opt-in switch. A private boolean field, off by default, plus a public setter that the caller can call alongside setListener. When the flag is off, every tap behaves exactly as it does now. When it is on, a tap on any of the seven options closes the dialog as part of handling the click. I am not changing the Listener interface. The activity implements it anonymously, so adding a method would break that caller at compile time. A plain setter keeps every existing line compiling and working unchanged.

The order of closing and calling the listener matters. If the dialog closes after the listener runs, a listener that calls show again on the same object, for instance to reopen the guide, would have its reopened dialog closed right away by the automatic close. If the dialog closes first and the listener runs second, whatever the listener does to the dialog has the last word. So the sequence becomes: sound, then the optional close, then the listener method. The sound still comes before the listener call, as it does now.

Putting the close into each of the seven cases would repeat the same three lines seven times, next to the seven identical sound calls that are already there. Instead I restructure onClick. It first checks whether the id is one of the seven options and returns early if not. It then plays the sound once and closes if requested. Only after that does it switch on the id to call the right listener method. The membership check goes in a small private helper, written as a switch with the seven option ids falling through to return true and a default that returns false. The existing switch already compiles with these R.id constants as case labels, so the helper can use them the same way.

Ids outside the seven behave as before. Under the current lines such an id matches no case, so there is no sound and no listener call. Under the new lines the helper returns false and onClick returns before the sound, so the result is the same. I update the comment in onClick to describe the new order, and I note the early return for unknown ids.

The header comment becomes false as written. It has to say that the dialog stays open by default and that the caller either closes it with dismiss or asks for it to close automatically after a choice. I also document the setter with a short javadoc: it is off by default, it closes before the listener method runs, and it spares the caller a dismiss in every callback.

Here are two example taps. With the flag left at its default, tapping the view with id tv_auth_other plays sound 1 and calls onOther, and the dialog remains showing, as it does today. With the flag set to true, the same tap plays sound 1, calls dismiss on the dialog, and then calls onOther. If onOther also calls dismiss, as the existing caller probably does, the second call finds a dialog that is no longer showing. AlertDialog treats that as a no-op, so callers that switch the flag on without deleting their own dismiss calls are still fine.

Calling dismiss from inside a click handler that belongs to a view in the dialog's own window is normal on Android. The click event has already been delivered, and the window is torn down inside the dismiss call itself, while the handler is still running. A later show still works. The dialog is no longer showing, so the isShowing check passes, dialog.show runs, and the layout is loaded and the handlers registered again, exactly as on the first show.

The null listener is unchanged. The field comment says the listener must be set before any option is tapped, and onClick still calls it without a check. With the flag on and no listener set, the dialog closes and then the same NullPointerException as today is thrown. I am not adding a guard, because that is a different concern from this feature.

The constructor comment about back presses and outside touches closing the dialog without any callback stays accurate. Cancel behaviour is a separate matter, and this change leaves it alone. The comment in show about the seven views sharing one handler, told apart by the id switch in onClick, also stays true, since onClick still switches on the id.

A test should pin down three things. With the flag off, a tap on each option calls exactly its matching listener method and leaves the dialog showing. With the flag on, a tap on each option leaves the dialog not showing and still calls exactly its matching listener method, and a listener that calls show again ends with the dialog showing. A click delivered with an id outside the seven plays no sound, calls no listener method and leaves the dialog's state untouched, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Presents seven text options, each tied to one method of Listener, and forwards a tap on any of
  * them to that method after playing the click sound. show loads the layout into the
  * already-created window and registers this object as the click handler for all seven views.
- * onClick then dispatches on the view id. Choosing an option does not close the dialog, so the
- * caller closes it with dismiss.
+ * onClick then dispatches on the view id. By default choosing an option does not close the
+ * dialog, so the caller closes it with dismiss; setDismissOnSelect(true) makes the dialog close
+ * itself before the matching listener method is called.
  */
 package com.belleno.walkup.dialog;
 
@@ -52,6 +53,12 @@
      */
     Listener listener;
 
+    /**
+     * Whether tapping an option closes the dialog before the listener is called. Off by default,
+     * so the dialog stays open until the caller calls dismiss.
+     */
+    private boolean dismissOnSelect;
+
     /*!
      * Methods
      */
@@ -95,44 +102,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each case plays the same sound and calls the matching listener method; a view id outside
-        // the seven matches no case and does nothing.
-        switch(v.getId()) {
+        // A view id outside the seven options is ignored: no sound, no close, no listener call.
+        int id = v.getId();
+        if(!isOptionId(id)) {
+            return;
+        }
+
+        SoundManager.playSound(1);
+
+        // Close before calling the listener, so a listener that shows this dialog again is not
+        // undone by the automatic close.
+        if(dismissOnSelect) {
+            dismiss();
+        }
+
+        switch(id) {
             case R.id.tv_auth_samsung:
-                SoundManager.playSound(1);
-
                 listener.onSamsung();
                 break;
             case R.id.tv_auth_xiaomi:
-                SoundManager.playSound(1);
-
                 listener.onXiaomi();
                 break;
             case R.id.tv_auth_huawei:
-                SoundManager.playSound(1);
-
                 listener.onHuawei();
                 break;
             case R.id.tv_auth_oppo:
-                SoundManager.playSound(1);
-
                 listener.onOppo();
                 break;
             case R.id.tv_auth_vivo:
-                SoundManager.playSound(1);
-
                 listener.onVivo();
                 break;
             case R.id.tv_auth_meizu:
-                SoundManager.playSound(1);
-
                 listener.onMeizu();
                 break;
             case R.id.tv_auth_other:
-                SoundManager.playSound(1);
-
                 listener.onOther();
                 break;
+        }
+    }
+
+    private boolean isOptionId(int id) {
+        switch(id) {
+            case R.id.tv_auth_samsung:
+            case R.id.tv_auth_xiaomi:
+            case R.id.tv_auth_huawei:
+            case R.id.tv_auth_oppo:
+            case R.id.tv_auth_vivo:
+            case R.id.tv_auth_meizu:
+            case R.id.tv_auth_other:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -140,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping any option closes the dialog before the matching listener method is
+     * called, so the caller no longer has to call dismiss in every callback. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
